When the request's genericForm holds any names, the hidden field tag takes its value from that form alone. If the form has nothing for the tag's column, the field goes out with an empty value, even when the definition node carries one, and the page then submits a blank for that column.

Page authors need an optional `missing` attribute on the tag covering that case: `blank` keeps today's empty value and stays the default, `node` uses the node's value, and `omit` writes no input at all. Any other setting should be rejected with a clear message.

The tag has two possible sources for its value: the first child of the definition node, and the request's genericForm. The present code picks between them with one question, whether the form is there and its name map is non-empty. If so, the node's value is overwritten by whatever form.getValue(columnName) returns, including null, and the print at the end turns null into an empty string.

So the choice is made for the form as a whole, while the need is per column. A form that carries one unrelated name is enough to discard the value of every definition node on the page. For a visible field a user might notice the blank and fill it in. For a hidden field nobody sees it, and an empty string is submitted for the column.

Take a node for column RATE whose first child is the text 5, and a genericForm that holds only a name for REGION. Under the present lines value starts as "5", the form is not empty, form.getValue("RATE") gives null, and the page gets value="". With missing set to node, the same input gives value="5". With omit, nothing is written for RATE. With blank, or with the attribute left off, the output is value="" as it is now.

Now take the same node with a form that does hold RATE, with the value 7. All three settings give value="7", because the column is not missing. A filled form still takes precedence over the node wherever it has something to say, and the new attribute only speaks when it has not.

I do not want to change the default, tempting as the node fallback is. Some pages may rely on the blank, for instance where a node's value is only meant for a first display. Nothing in these lines tells me which reading a given page wants, so the page should state it. That is why this is an attribute with blank as its initial value and not a new rule for everyone.

A plain boolean would cover the fallback to the node but not the other sensible answer, which is to send nothing. An empty parameter and an absent one are different things to whatever handles the submit, and a page author who has no use for the node's value may still not want to post a blank. One attribute with three words keeps that a single decision, where two booleans would allow a contradictory pair.

I treat a column as missing when the form is filled and form.getValue returns null for it. The existing comment already speaks of a null result for a column without an entry, so this follows the case the code recognises today. An empty string in the form is not missing: it probably means the user cleared the field, and bringing the node's old value back would undo that. A column stored with an explicit null counts as missing too, which seems right, since there is no value to write. It still has to be checked that GenericForm returns null, not an empty string, for a name it does not know.

When there is no genericForm, or its name map is empty, the attribute has no effect. The node's value is used as before, and omit does not suppress the field, because an unfilled form says nothing about any column. The helper therefore repeats the form and name map conditions before it looks at the value. If the node itself has nothing to offer under node, the final print still falls back to an empty value.

The omit case has to be settled before any markup is written, since an input that has been opened cannot be taken back. I place that check ahead of the line that obtains the writer. Moving the whole value lookup up there would also work, but it would alter what reaches the page when the lookup fails halfway, for every page using the tag. With a separate check guarded by the setting, a tag that does not use the attribute goes through the same steps in the same order as now.

The cost is that node and omit can ask the form for the column twice, once to see whether it is missing and once for the value. That is probably a simple lookup, and the guard comes first in both conditions, so the default path never makes the extra call. The helper declares Exception, as createField is free to let anything through, and a failure there is handled like any other error while building the field.

A misspelled setting should not quietly behave like blank, because that is exactly the silent loss the attribute is there to prevent. The setter compares against the three words and throws a JspTagException that quotes the bad value and names the accepted ones. Comparison is exact, so "Node" is refused as well, and so is null from an expression. A tag that never sets the attribute never reaches this check.

Since the handler now holds state with a default other than null, release puts missing back to blank after calling the superclass. Without it, a released handler would carry the last page's choice along. I leave name as it is, because resetting it has nothing to do with this need.

The comments need attention too. The header describes where the value comes from and has to mention the new attribute, the note beside the form condition says a non-empty form always wins, which is no longer the whole story, and the description of createField should say that it may write nothing. Outside this class, the attribute also has to be declared in the tag library descriptor before a page can use it, as an optional one; until then existing pages are unaffected.

A test should pin down the RATE example under all three settings and with the attribute unset, and should check that unset and blank give identical output. It should also cover a form with an empty string for the column, which stays empty under node and still produces an input under omit, and an empty form, where every setting writes the node's value. Finally, setMissing("other") should throw, and after release getMissing should return blank.

@@ -2,7 +2,10 @@
  * Writes one hidden HTML input for a field-definition DOM node found in any scope under the tag's
  * name, using the node's column-name attribute as both the field name (wrapped as value(...)) and
  * its id. The value comes from the node's first child, or from the request's genericForm when that
- * form holds any names. Errors while building the field are logged with the node's XML and printed
+ * form holds any names. The optional missing attribute decides what is written when such a form has
+ * no value for the column: "blank", the default, leaves the value empty, "node" takes the value
+ * from the node, and "omit" writes no input at all.
+ * Errors while building the field are logged with the node's XML and printed
  * into the page as a table row. Any other failure, including one while printing that row, becomes
  * a JspTagException.
  */
@@ -27,7 +30,17 @@
 import org.w3c.dom.NodeList;
 
 public class XMLHiddenFieldTag extends TagSupport {
+	/** Leaves the value empty when a filled form has none for the column. */
+	public static final String MISSING_BLANK = "blank";
+	/** Takes the node's value when a filled form has none for the column. */
+	public static final String MISSING_NODE = "node";
+	/** Writes no input when a filled form has no value for the column. */
+	public static final String MISSING_OMIT = "omit";
+
 	private String name;
+	// What to do when a filled form has no value for the column; one of the constants above.
+	private String missing = MISSING_BLANK;
+
 	/**
 	* Method doStartTag.
 	* @return int
@@ -62,7 +75,8 @@
 	}
 
 	/**
-	 * Writes a hidden input field for the given node.
+	 * Writes a hidden input field for the given node. Nothing is written when the missing
+	 * attribute is "omit" and a filled form has no value for the node's column.
 	 * @param node The field definition node
 	 */
 	private void createField(Node node)
@@ -73,6 +87,11 @@
 			XMLUtil.getAttributeAsInt(node, "FlPlnCmpntAttrDefDatTyp");
 		String columnName =
 			XMLUtil.getAttribute(node, "FlPlnCmpntAttrDefColNm");
+
+		// Decided before any markup goes out, as an opened input cannot be taken back.
+		if (MISSING_OMIT.equals(missing) && isMissing(columnName))
+			return;
+
 		JspWriter out = pageContext.getOut();
 
 		// The filtered column name goes into both the name and id attributes, keeping markup
@@ -90,9 +109,13 @@
 
 		//A filled form takes precedence over the node value
 		String value = getValue(child);
-		// Any non-empty form wins even without an entry for this column; a null result is printed
-		// as an empty value.
-		if (form != null && !form.getNameMap().isEmpty())
+		// Any non-empty form wins even without an entry for this column, and a null result is
+		// printed as an empty value, unless the tag asks for the node value in that case.
+		boolean keepNodeValue =
+			MISSING_NODE.equals(missing) && isMissing(columnName);
+		if (!keepNodeValue
+			&& form != null
+			&& !form.getNameMap().isEmpty())
 			value = (String) form.getValue(columnName);
 
 		//Escape markup characters for the attribute value
@@ -101,6 +124,22 @@
 
 		out.print(value == null ? "" : value);
 		out.println("\">");
+	}
+
+	/**
+	 * Tells whether the request's form is filled but has no value for the given column. An empty
+	 * string in the form counts as a value. Without a form, or with an empty one, no column is
+	 * missing, since the node value is used then anyway.
+	 * @param columnName The unfiltered column name
+	 * @return boolean
+	 */
+	private boolean isMissing(String columnName) throws Exception {
+		ServletRequest request = pageContext.getRequest();
+		GenericForm form = (GenericForm) request.getAttribute("genericForm");
+
+		return form != null
+			&& !form.getNameMap().isEmpty()
+			&& form.getValue(columnName) == null;
 	}
 
 	/**
@@ -145,4 +184,37 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns what is written when a filled form has no value for the column.
+	 * @return String
+	 */
+	public String getMissing() {
+		return missing;
+	}
+
+	/**
+	 * Sets what is written when a filled form has no value for the column.
+	 * @param missing One of "blank", "node" and "omit"
+	 * @throws JspException if the setting is none of these
+	 */
+	public void setMissing(String missing) throws JspException {
+		if (!MISSING_BLANK.equals(missing)
+			&& !MISSING_NODE.equals(missing)
+			&& !MISSING_OMIT.equals(missing))
+			throw new JspTagException(
+				"Invalid missing attribute \"" + missing + "\", expected "
+					+ MISSING_BLANK + ", " + MISSING_NODE
+					+ " or " + MISSING_OMIT);
+
+		this.missing = missing;
+	}
+
+	/**
+	 * Puts the missing attribute back to its default along with the inherited state.
+	 */
+	public void release() {
+		super.release();
+		missing = MISSING_BLANK;
+	}
+
 }
